Every row of the timeline gets an identical dot, so nothing shows the reader which entry is at the head of the list. In a news timeline the first entry is usually the one that matters most, and it should be possible to make it stand out.

Let a screen that uses the timeline choose a separate colour and size for the first row's dot, ideally in the same expression that creates the decoration. It stays optional: a timeline that does not ask for it must look exactly as it does now, with the gutter, the line and the dot centres unchanged.

The drawing loop ends each row with one unconditional `drawCircle` using `dotRadius` and `dotPaint`. The first row is already treated specially for the line, which begins at `cy` when `position == 0` and at the row top otherwise, but that distinction never reaches the dot. A screen that wants its leading entry to stand out has no way to say so, short of writing its own decoration or painting something inside the row layout and trying to line it up with the gutter.

What I want is a small opt-in: one method that takes a colour and a radius for the first dot and returns the decoration. Returning the instance matters because the house detail news screen builds the decoration directly inside its `addItemDecoration` call, with 30, 3 and 13 dp converted to pixels. A chained call fits that expression without a local variable. I leave the constructor signature alone, so that line keeps compiling and keeps its present look until someone decides otherwise.

I considered more constructor arguments instead, but a fourth and fifth integer after three others is easy to get wrong, and one of them would be a colour sitting among pixel sizes. I also considered a general per-position styling hook. That would cover more cases, but nothing here needs it, while the first row is a position the loop already singles out. Always emphasising the first dot is out too, because it would change every existing timeline unasked.

For state I keep a second `Paint` and a second radius. The paint stays null until the option is used, so null itself means that the first dot looks like the others and no separate flag can fall out of step. Inside the loop a boolean combines `position == 0` with that null check, and the circle call picks radius and paint from it. Using the adapter position rather than the child index is important: once the list is scrolled, the topmost attached child is some later row, and it must not inherit the emphasis.

Take a density of 2, so the gutter is 60 pixels, the dot radius 6 and `dotTop` 26. For a first row with top 0 and bottom 160 in a longer list, the present lines draw the line from 26 to 160 and a circle of radius 6 centred at height 26. With a red first dot of radius 10 requested, the line still runs from 26 to 160 and the centre is still 26, but the circle is red with radius 10. The second row, from 160 to 320, has its dot at 186 with radius 6 and `dotPaint` both before and after. Without the option, the first row also keeps radius 6 and `dotPaint`.

A list with one row is worth checking: `lineTop` and `lineBottom` are both `cy`, so no line is drawn, yet the emphasised dot still appears, which is right because that row is the first. The circle is painted after the line, so a larger dot simply covers more of its start. An oversized radius can run past the gutter or above the row top. I would rather document the limits, half of `leftWidth` and `dotTop`, than silently shrink what was asked for. The decoration also holds no reference to its list, so changing the option after it is on screen needs an invalidate from the caller, and the comment should say that.

A test could pass a mock canvas and pin three things: with no option set, every circle uses the ordinary radius; with it set, only position 0 gets the special radius and colour; and after scrolling so that position 0 is detached, no circle does. The offsets from `getItemOffsets` should be the same in all of these, since the gutter depends only on `leftWidth`.

@@ -11,6 +11,8 @@
  * Timeline on the left of each row: a gutter of leftWidth, a grey vertical line through its middle
  * joining the rows, and on each row a dot of dotRadius whose centre sits dotTop below the row top.
  * The line starts at the first dot and ends at the last one.
+ * The first row's dot can have a colour and radius of its own, see {@link #setFirstDot(int, int)};
+ * otherwise it looks like all the others.
  */
 public class TimelineItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,6 +21,10 @@
     private int dotTop;
     private Paint linePaint;
     private Paint dotPaint;
+    /** Paint of the first row's dot, null while that dot looks like the others. */
+    private Paint firstDotPaint;
+    /** Radius of the first row's dot, used only together with firstDotPaint. */
+    private int firstDotRadius;
 
     public TimelineItemDecoration(int leftWidth, int dotRadius, int dotTop) {
         this.leftWidth = leftWidth;
@@ -30,6 +36,25 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.parseColor("#3093FE"));
         dotPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Makes the dot of the first row stand out. Its centre stays where it is, only colour and size
+     * differ from the other dots. To be drawn whole, the radius should exceed neither half of
+     * leftWidth nor dotTop. If the list is already on screen, invalidate it afterwards.
+     *
+     * @param color  colour of the first dot, as a colour value and not a resource id
+     * @param radius radius of the first dot in pixels
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public TimelineItemDecoration setFirstDot(int color, int radius) {
+        if (firstDotPaint == null) {
+            firstDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            firstDotPaint.setStyle(Paint.Style.FILL);
+        }
+        firstDotPaint.setColor(color);
+        firstDotRadius = radius;
+        return this;
     }
 
     @Override
@@ -50,13 +75,15 @@
             float top = child.getTop() + child.getTranslationY();
             float bottom = child.getBottom() + child.getTranslationY();
             float cy = top + dotTop;
+            // By adapter position, so a later row scrolled to the top keeps its ordinary dot.
+            boolean ownDot = position == 0 && firstDotPaint != null;
             // The first row's line begins at its dot, the last row's ends there.
             float lineTop = position == 0 ? cy : top;
             float lineBottom = position == last ? cy : bottom;
             if (lineBottom > lineTop) {
                 c.drawLine(cx, lineTop, cx, lineBottom, linePaint);
             }
-            c.drawCircle(cx, cy, dotRadius, dotPaint);
+            c.drawCircle(cx, cy, ownDot ? firstDotRadius : dotRadius, ownDot ? firstDotPaint : dotPaint);
         }
     }
 }
